The splash countdown keeps running after the splash leaves the foreground. If the user presses Home, Main pops up over whatever they went to about three seconds after launch. If they press Back to leave, Main probably opens anyway. The countdown should only run while the splash is on screen, hold while it is hidden, and carry on when the user returns.

Today onCreate clears any pending tickRunnable and posts it once with a one-second delay. CountdownRunnable then decrements countdown and reposts itself on the same handler until it reaches zero. Nothing ties that chain to the activity's visibility. Back's default handling finishes the splash. Apart from onCreate's call before it posts, touch is the only path that calls handler.removeCallbacks, and only on ACTION_DOWN. So after Home or Back, the posted tick keeps firing every second. When countdown reaches zero, Main is probably started from a splash the user has already left.

The natural fix follows the lifecycle. The countdown is started or continued in onResume and removed from the handler in onPause. onPause runs for Home, for Back (since finish leads through onPause), and for anything else that covers the splash, so one removal covers all of them. I considered overriding onBackPressed instead, but that only handles Back and leaves the Home case opening Main on top of the launcher. Holding the countdown rather than resetting it keeps the existing countdown field as the single state. A returning user sees the remaining seconds rather than a fresh three.

Posting moves out of onCreate entirely, because onResume always follows onCreate. Keeping both would not queue two ticks, since onResume still calls removeCallbacks before posting, so repeated resumes never stack ticks. It only posts while countdown is above zero. If the splash is ever resumed after the countdown has already run out, it stays as it is now, waiting for a touch, instead of sending a tick that takes countdown to -1 and probably reaches CountdownRunnable's starting branch a second time. One consequence is that a partly elapsed second is lost on pause. After a resume, the next tick comes a full second later, so the remaining wait can only grow, never shrink. The Javadoc on countdown says the first tick is one second after onCreate. That becomes false, so it has to name onResume and mention the hold.

Take a launch where the user presses Home at 1.5 seconds. The first tick has already made countdown 2. Today the second and third ticks still fire at 2 and 3 seconds, and Main appears over the home screen. With the hold, onPause removes the pending tick and countdown stays 2. When the user comes back, ticks take it to 1 and then 0, and Main opens two seconds after the return. If instead the user presses Back at 0.5 seconds, today the first tick still fires at 1 second and Main probably follows at about 3. Afterwards nothing is pending once onPause has run, and Main never opens.

A test with Robolectric's setup still runs through resume, so the tick is posted as before and the existing launch test should see Main as it does today. New cases should pause the controller partway through, then advance the main looper past three seconds and check that no Main intent was started. They should also resume and check that Main follows after the remaining ticks.

@@ -18,8 +18,9 @@
 public class SplashActivity extends Activity {
 	
 	/**
-	 * Starts at 3 with the first tick one second after onCreate; ticks take it to 2, 1, then 0,
-	 * which opens Main about three seconds in.
+	 * Starts at 3 with the first tick one second after onResume; ticks take it to 2, 1, then 0,
+	 * which opens Main about three seconds in. The countdown is held while the splash is not in
+	 * the foreground and carries on from the same value when it returns.
 	 */
 	protected int countdown = 3;
 	Handler handler = new Handler();
@@ -44,8 +45,30 @@
 
 		}
 		
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start or carry on the countdown only while the splash is in the foreground.
 		handler.removeCallbacks(tickRunnable);
-		handler.postDelayed(tickRunnable, 1000);
+		if(countdown > 0){
+			handler.postDelayed(tickRunnable, 1000);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		// Hold the countdown so Main does not open over whatever the user went to, including
+		// after Back has closed the splash.
+		handler.removeCallbacks(tickRunnable);
+		super.onPause();
 	}
 	
 	/* (non-Javadoc)
